The restart callback for FeeSummary spells out the same rerun twice, once for kind 0 and once for every other kind, although both make the same call with the same values. Anyone who changes the FeeSummary call has to update both copies, and a slip in one would make the template site restart differently from the normal one. Every kind should restart through one shared path. The class should also say plainly that neither the kind nor the incoming changed flags affect the rerun. Construction, results and failure behaviour must stay as they are.

The invoke method switches on this.kind and then does the same work in both arms. Each arm casts composerArg to Composer, unboxes changedArg and discards the value, takes its flags from k_2.w(1), calls AboutAmountContent.FeeSummary and returns Unit.INSTANCE. The only differences are in which fields get copied to locals first. Case 0 copies currency, commission and exchangeRate, while the default arm copies commission, amount and exchangeRate. The arguments that reach FeeSummary are the same eight, in the same order.

That makes the switch misleading. A reader has to compare two long argument lists, with different mixtures of locals and fields, to learn that the branch decides nothing. It is also fragile: if FeeSummary gains an input or two arguments change places, both arms have to follow. The two boolean arguments, isTemplate and commissionIncluded, sit side by side, so swapping them in one arm would still compile and would only show up when that particular site restarts.

I want one straight body: cast, unbox, fetch the flags, call FeeSummary with the captured fields, return. The locals that merely rename fields can go, because the fields are final and reading them directly in the call gives the same values. A private helper called from both arms would also remove the repeated call, but it would keep a branch whose two sides do the same thing, so I see no reason for the switch to survive.

The kind itself has to stay. AboutAmountContent constructs this callback at two places with otherwise identical arguments, passing 0 at one and 1 at the other, and both constructions must compile unchanged. The field is public as well, so other code could probably read it. Once invoke no longer consults it, though, someone may take it for a leftover, so it deserves a comment giving the meaning of 0 and 1 and stating that it has no effect on the rerun. The last sentence of the header comment should likewise speak of one shared call.

The changed constructor parameter raises a similar question. It is accepted but not kept, since the rerun uses k_2.w(1) whatever was passed. I considered storing it and feeding it into the flags, but that would alter what FeeSummary receives on restart, and whether that is safe depends on how FeeSummary reads those flags, which would have to be checked separately. For this job the present result should hold, so I only document the parameter.

Take a callback built with a null commission, amount 150.0, isTemplate true, commissionIncluded false, a null exchangeRate and kind 0. Today case 0 calls FeeSummary with null, 150.0, the captured currency, true, false, null, the composer and the flags from k_2.w(1). The single body passes exactly those values. With the same inputs and kind 1, the default arm makes that call today, and the single body makes it too. A kind such as 7 currently falls into the default arm and reruns FeeSummary normally, and it still does, so I add no rejection of unknown kinds.

The failure order matters a little. The composer cast comes before the unboxing today, and I keep that order, so a wrong composer type still fails first. The discarded intValue call looks pointless, but it makes a null changedArg throw a NullPointerException and a non-Integer one a ClassCastException before FeeSummary is reached. Dropping it would quietly accept such arguments, so it stays, with a short comment noting that the value is not used.

A test should build two callbacks that differ only in kind, invoke both, and check that FeeSummary receives the same arguments each time. Opposite values for the two booleans would expose a swap, and null commission and exchangeRate should arrive as null. It should also pin the Unit.INSTANCE result and the exception for a null changedArg. Since FeeSummary is called directly on its class, observing the arguments probably needs a real composition or static mocking.

@@ -2,7 +2,7 @@
  * Restart callback for FeeSummary. It captures all six inputs of one FeeSummary call, and when
  * Compose invokes it with a composer, it calls FeeSummary again with the same values and flags
  * from k_2.w(1). FeeSummary registers kind 0 on its template early return and kind 1 at its normal
- * end. Both kinds here make the same call, so the kind only tells the two sites apart.
+ * end. Both kinds share the single call in invoke, so the kind only tells the two sites apart.
  */
 package transfer.amount.ui;
 
@@ -17,6 +17,10 @@
 import ru.telvoro.solmelin.domain.entity.ExchangeRateEntity;
 
 public final class CommissionLambda implements Function2 {
+    /**
+     * Registration site in FeeSummary: 0 for the template early return, 1 for the normal end.
+     * It only tells the sites apart and has no effect on the rerun.
+     */
     public final int kind;
     public final double amount;
     /**
@@ -32,6 +36,11 @@
     public final ExchangeRateEntity exchangeRate;
     public final boolean isTemplate;
 
+    /**
+     * @param changed the flags of the captured FeeSummary call; not stored, because the rerun
+     *                always takes its flags from k_2.w(1)
+     * @param kind    the registration site, see {@link #kind}
+     */
     public CommissionLambda(CommissionEntity commissionEntity, double amount, Currency currency, boolean isTemplate, boolean commissionIncluded, ExchangeRateEntity exchangeRateEntity, int changed, int kind) {
         this.kind = kind;
         this.commission = commissionEntity;
@@ -44,29 +53,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches unbox changedArg and rerun FeeSummary with identical arguments, so any
-        // kind other than 0 behaves like kind 1.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = k_2.w(1);
-                Currency currency = this.currency;
-                CommissionEntity commissionEntity = this.commission;
-                ExchangeRateEntity exchangeRateEntity = this.exchangeRate;
-                AboutAmountContent.FeeSummary(commissionEntity, this.amount, currency, this.isTemplate, this.commissionIncluded, exchangeRateEntity, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = k_2.w(1);
-                CommissionEntity commissionEntity = this.commission;
-                double amount = this.amount;
-                ExchangeRateEntity exchangeRateEntity = this.exchangeRate;
-                AboutAmountContent.FeeSummary(commissionEntity, amount, this.currency, this.isTemplate, this.commissionIncluded, exchangeRateEntity, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind takes this one path. changedArg must be an Integer, but its value is not used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = k_2.w(1);
+        AboutAmountContent.FeeSummary(this.commission, this.amount, this.currency, this.isTemplate, this.commissionIncluded, this.exchangeRate, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
